The one-time database upgrade at start-up is guarded by a single flag that is stored only after all three steps succeed. If a later step fails, the next start runs every step again, including the ones that already ran. Those fail on a second run, so the app can never finish the upgrade. The upgrade should resume from the step that failed instead.

In `onCreate` the app creates `dbHandler` and, if `bazaNadogradjena` is not set, calls `alter`, `createIndex` and `updateGreske` in a row. Only after all three does it commit the flag. The comment above the block states the key fact: each of these steps fails when it runs a second time on the same database file. The flag is all or nothing. When `alter` succeeds and `createIndex` then throws, the flag stays unset. On the next start `alter` runs again on a database it has already changed, throws, and the app fails in `onCreate` on every later start.

Take a first start where `alter` succeeds and `createIndex` throws. Today nothing is stored, and every later start repeats `alter`, which throws, so `createIndex` and `updateGreske` are never reached again. With per-step flags, `bazaNadogradjenaAlter` is already true after the first start. The second start skips `alter`, runs `createIndex` and `updateGreske`, stores their flags and then stores `bazaNadogradjena`.

So each step records its own completion. A small private helper takes the preferences, a key and a `Runnable`. It runs the step only if that key is unset, and commits the key right after the step returns. Each step then counts as done the moment it succeeds, not only when the whole sequence does. I keep the existing `bazaNadogradjena` flag as the outer guard and still set it at the end. Installs that already have it skip the whole block exactly as before, so no stored setting changes meaning. I use anonymous `Runnable` classes rather than lambdas, to stay in the file's older Java style. Because `onCreate` neither catches nor declares anything around these calls, they can only throw unchecked exceptions, so wrapping them in `run()` compiles. Catching and swallowing the exceptions would let the app start with a half-upgraded schema, which is worse than failing visibly. Per-step flags keep the failure visible while still making progress possible.

On edge cases: the steps still run in the same order, and a failing step still stops the later ones on that start, since the exception propagates out of `onCreate` as it does today. A step that throws never has its flag written, so it is retried next time, which is correct because it did not complete. Devices that already failed partway under the old code have no per-step flags, so `alter` runs again for them and throws on every start. This only helps failures from now on, and I can't infer which steps ran on such devices. The comment claiming that a failed step leaves the flag unset has to change to describe the per-step flags.

A test should fake a `DatabaseHandler` whose `createIndex` throws once, then start the app twice. It should check that `alter` ran exactly once, that `createIndex` and `updateGreske` ran on the second start, and that `bazaNadogradjena` ends up true. A second case should start with `bazaNadogradjena` already true and confirm that no step runs.

@@ -44,11 +44,28 @@
 		// database file, before any screen reads the levels.
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this);
 		if (!pref.getBoolean("bazaNadogradjena", false)){
-			dbHandler.alter();
-			dbHandler.createIndex();
-			dbHandler.updateGreske();
-			// The flag is stored only after all three steps succeed, so a step that throws leaves
-			// it unset.
+			// Each step stores its own flag as soon as it succeeds, so after a failure the next
+			// start skips the steps that already ran and retries only the rest.
+			izvrsiKorakJednom(pref, "bazaNadogradjenaAlter", new Runnable() {
+				@Override
+				public void run() {
+					dbHandler.alter();
+				}
+			});
+			izvrsiKorakJednom(pref, "bazaNadogradjenaIndex", new Runnable() {
+				@Override
+				public void run() {
+					dbHandler.createIndex();
+				}
+			});
+			izvrsiKorakJednom(pref, "bazaNadogradjenaGreske", new Runnable() {
+				@Override
+				public void run() {
+					dbHandler.updateGreske();
+				}
+			});
+			// The overall flag is stored only after all three steps succeed; installs that already
+			// have it skip the steps entirely.
 			pref.edit().putBoolean("bazaNadogradjena", true).commit();
 		}
 		brojPrikazaInterstitial=0;
@@ -120,4 +137,15 @@
 		this.dbHandler = dbHandler;
 	}
 	
+	/**
+	 * Runs one upgrade step unless its flag is already stored, and stores the flag once the step
+	 * returns. A step that throws leaves its flag unset, so it is retried on the next start.
+	 */
+	private void izvrsiKorakJednom(SharedPreferences pref, String kljuc, Runnable korak){
+		if (!pref.getBoolean(kljuc, false)){
+			korak.run();
+			pref.edit().putBoolean(kljuc, true).commit();
+		}
+	}
+	
 }
